Turning the Bluetooth service off is written out four times on the main page: the count button, the toggle, the callable switch-off and the close request. The icon drawing also repeats itself for the ON and OFF states. I want one path for "service off, flag cleared, icon OFF" and a single icon routine. That way the four callers cannot drift apart, and every current behaviour stays exactly as it is.

Today the same three statements appear in four places. They are Common.StopService on bluetooth.getObject(), setting _bluetoothon to false, and _setbticon(false). The places are _btncount_click, the off branch of _switchbluetooth, _switchbluetoothoff, and state 4 of ResumableSub_B4XPage_CloseRequest, where they go through parent. _bluetoothon only records what this page last did and is not read from the adapter. So the flag and the icon stay correct only because every caller repeats all three steps. If someone later changes what "off" means, for example by also hiding something, they have to find four copies. _setbticon has the same problem on a smaller scale. Both branches build the same Chr(62100) text, call _texttobitmap with size 20 and call SetBackgroundImageNew. The only differences are the " ON"/" OFF" suffix and the colour.

I plan a small _stopbluetooth sub holding the three steps in their current order, and I will call it from all four places. I considered routing everything through _switchbluetoothoff, since it already does the same work. But it also calls Common.ProgressDialogHide, and using it from the count button or the close request would add a dialog hide those paths never had. _switchbluetooth's off branch can't reuse it either, because it hides the dialog once after both branches. A helper without the dialog call keeps every caller's behaviour. _switchbluetoothoff stays reachable by its own name through callSub and still hides the dialog after stopping. The start branch of _switchbluetooth has only one copy, so I leave it inline.

The order matters in two places. In _btncount_click the stop must still come before main._reload is set and b4xpages._showpage opens ScanPage. In the close request the stop must still come before ReturnFromResumableSub(this, true), so the close is allowed only after the service is down. Both keep that order because the helper call takes the exact slot of the three lines. In _setbticon I will pick the suffix and colour with conditionals and keep one drawing call. For on = true it still draws Chr(62100) + " ON" at 20 in ARGB(255, 30, 144, 255). For on = false it draws Chr(62100) + " OFF" at 20 in Colors.Gray. The existing comment describing both states stays accurate.

Nothing else has to change. The helper's name starts with an underscore, so ba.loadHtSubs will put it in the method table, but no event uses that name, so nothing dispatches to it. callSub still only knows FLASHBLUETOOTH and SWITCHBLUETOOTHOFF. Tests should keep pinning the visible effects. After the count button is clicked, the Bluetooth button's background should still be gray (0xFF888888). A toggle from the initial off state should show the blue ON image, and a second toggle should show the gray OFF image again. A close request with the copyright panel hidden should still return true and leave the icon OFF.

For a concrete trace, take _bluetoothon = true and call _switchbluetooth. Now it stops the service, clears the flag, draws the gray " OFF" image and hides the progress dialog. With the helper it does the same steps in the same order. Clicking the count button from the initial state stops an already stopped service and draws " OFF" again, both before and after the refactor.

@@ -180,9 +180,7 @@
 public String _btncount_click() throws Exception {
 // The bluetooth service is stopped and the icon set to OFF before the ScanPage id registered in
 // the Created sub is shown.
-Common.StopService(ba, bluetooth.getObject());
-_bluetoothon = false;
-_setbticon(false);
+_stopbluetooth();
 main._reload = true;
 b4xpages._showpage(ba, "ScanPage");
 return "";
@@ -309,13 +307,20 @@
  * the colour differs, ARGB(255, 30, 144, 255) for on and gray for off.
  */
 public String _setbticon(boolean on) throws Exception {
-if (on) {
-String text = BA.ObjectToString(Common.Chr(62100)) + " ON";
-_btnbluetooth.SetBackgroundImageNew(_texttobitmap(text, 20.0f, Colors.ARGB(255, 30, 144, 255)).getObject());
-} else {
-String text = BA.ObjectToString(Common.Chr(62100)) + " OFF";
-_btnbluetooth.SetBackgroundImageNew(_texttobitmap(text, 20.0f, Colors.Gray).getObject());
-}
+String text = BA.ObjectToString(Common.Chr(62100)) + (on ? " ON" : " OFF");
+int color = on ? Colors.ARGB(255, 30, 144, 255) : Colors.Gray;
+_btnbluetooth.SetBackgroundImageNew(_texttobitmap(text, 20.0f, color).getObject());
+return "";
+}
+
+/**
+ * Stops the bluetooth service, clears _bluetoothon and shows the OFF icon; it does not touch the
+ * progress dialog, so each caller decides whether to hide it.
+ */
+public String _stopbluetooth() throws Exception {
+Common.StopService(ba, bluetooth.getObject());
+_bluetoothon = false;
+_setbticon(false);
 return "";
 }
 
@@ -323,9 +328,7 @@
 // The branch follows the _bluetoothon flag alone, so each call alternates starting and stopping
 // the service.
 if (_bluetoothon) {
-Common.StopService(ba, bluetooth.getObject());
-_bluetoothon = false;
-_setbticon(false);
+_stopbluetooth();
 } else {
 Common.StartService(ba, bluetooth.getObject());
 _bluetoothon = true;
@@ -340,9 +343,7 @@
  * icon.
  */
 public String _switchbluetoothoff() throws Exception {
-Common.StopService(ba, bluetooth.getObject());
-_bluetoothon = false;
-_setbticon(false);
+_stopbluetooth();
 Common.ProgressDialogHide();
 return "";
 }
@@ -430,9 +431,7 @@
 
 case 4:
 this.state = -1;
-Common.StopService(ba, bluetooth.getObject());
-parent._bluetoothon = false;
-parent._setbticon(false);
+parent._stopbluetooth();
 Common.ReturnFromResumableSub(this, true);
 return;
 
